The stock search result list handles failures badly. Tapping a row or its add control crashes if the tapped position no longer holds a stock, and a null result crashes the list under the search home screen, though other parents accept it. An add is announced as successful, and an analytics event is sent, even if the watchlist did not take the stock. Stale taps should be ignored, null results should be treated alike under every parent, and success should be reported only for a stock that is really in the watchlist; otherwise the user should see the existing failure message.

I start with the add control, because its fault is the one that misleads the user. In the child click handler, a stock that is not yet optional goes through `canAddMoreStocks`, then `addStock`, and then the `text_added` toast appears unconditionally. The handler never asks whether the stock arrived. The KDoc above `trackClick` promises one event per successful add, but the code sends one per attempted add.

The only failure the handler recognises is the reached limit, which shows `add_stock_failed` and returns. If `addStock` declines a stock for any other reason, the user reads the `text_added` message. The row is then rebound by `notifyDataSetChanged`, and since the icon follows `OptionalManager.isOptional`, it still offers the add. The toast and the icon contradict each other, and the analytics count is one too high.

The second weakness is the lookup of the tapped stock. Both click handlers use `adapter!!.getItem(position) as Stock`. For a position outside the data, `getItem` either returns null, in which case the cast to the non-null type throws, or it throws by itself. Either way the tap ends in an exception. This can happen because the search list is replaced while the user types, so a click callback may carry a position from the previous list.

The third weakness is in `showSearchResult`. The parameter is declared as `List<*>?`, and under any parent other than `SearchHomeFragment` a null goes straight to the super method. Under `SearchHomeFragment` the condition evaluates `newData!!.size` first, so the same null throws a `NullPointerException` before the super method is called and before `source` is set. One input therefore has two outcomes, depending only on where the fragment is hosted.

For the add, I want one function that performs the attempt, shows the toast and returns whether it worked. `addToOptional` keeps the limit check first, calls `addStock`, and then asks `isOptional` again. That is the same question the handler already asks before the add and the same one that decides the icon, so the message and the icon can no longer disagree by design. The handler refreshes and tracks only when the function returns true.

I considered wrapping `addStock` in a try/catch instead. That would only catch a failure that is thrown, and it would hide programming errors as well, while a silent refusal would still be announced as success. Using a return value of `addStock` would be neater, but the present call ignores any result and I do not know that there is one. Checking membership relies only on calls that the handler already makes.

This check rests on one assumption: `addStock` must update the membership before it returns. The present code leans the same way, because it rebinds the rows directly after the call and its comment expects the add icon to switch to the added icon. It is probably so, but it still has to be checked in `OptionalManager`. If the membership were updated later, a good add would first be reported as failed.

For the failure text I reuse `add_stock_failed` in both cases. It is the message the user already gets for a failed add, and a new string would need a resource outside this class. Its wording should be read once to make sure that it does not speak only of the limit. If it does, a separate text for the second case would be a sensible follow-up.

For the lookup I add `stockAt`, which reads `adapter?.data?.getOrNull(position) as? Stock`. I prefer this to a safe cast around `getItem`, because `getOrNull` is defined for negative and too large positions, whereas the behaviour of `getItem` there may depend on the library version. Both handlers return early on null. I show no toast for that, since the row the user meant is gone and the new list is already on the screen.

A concrete case makes the difference clear. Suppose the list held 25 results, a new search leaves 8, and a callback arrives with position 12. Today the lookup in `onItemClick` throws and the screen is lost. With `stockAt`, position 12 is outside the 8 entries, the result is null, and the handler returns without recording history or opening a detail page. Position 3 still yields the fourth stock, exactly as before. A stale position that is still in range gives the stock now at that place, which this change does not try to detect.

Two smaller spots belong to the same problem. `onItemClick` casts `listAdapter?.data` to a non-null `List<Stock>`, so a missing list adapter throws even though the tapped stock is known. I fall back to a list with just that stock, so the detail page can still open. The payload rebind uses `item!!`, and I skip the rebind for a null item, since there is no membership to show for it. In the add path, `requireContext()` throws in a detached fragment, so `addToOptional` returns false when `context` is null. No toast is shown then, because even the string lookup needs the context.

For `showSearchResult` I test `newData != null` next to the size comparison and leave the two branches as they are. Under `SearchHomeFragment`, null now reaches the super method as null, just as it does under other parents, and `source` becomes `search_jilu`. A list of 25 is still cut to 10, and a list of 8 still passes unchanged. Turning null into an empty list would be a different choice, because the base class may distinguish the two.

The public surface has to stay put. `SearchResultNORDEBEXFragment` extends this class and overrides `onCreateAdapter` and `onItemClick`, and other places construct the fragment without arguments or use its class name. I therefore keep all existing signatures and make the two helpers private. The header comment describes the add and tap behaviour, so it has to mention the confirmed add, the failure toast and the ignored taps.

A test should pin down the add outcomes first: a confirmed add shows `text_added`, refreshes and tracks once, while a full watchlist or an add that leaves `isOptional` false shows `add_stock_failed` and tracks nothing. It should also send positions of -1 and one past the end through both handlers and expect no history entry. Finally, it should pass null, 8 and 25 results under `SearchHomeFragment`, and expect null, 8 and 10 at the super method.

@@ -1,11 +1,13 @@
 /*
  * Lists stock search results with the query highlighted in name and symbol and an add-to-watchlist
- * control on each row. Tapping that control on a stock not yet in OptionalManager adds it, unless
- * the limit is reached, then refreshes the list and sends an analytics event; on a stock already
- * added it behaves like a row tap. A row tap records search history and opens the stock detail
- * with the whole result list and a source string that showSearchResult sets from the parent
- * fragment. The fragment registers with EventBus in onViewCreated, and updateStockOptionalEvent
- * rebinds only the add state of rows whose code matches the event text.
+ * control on each row. Tapping that control on a stock not yet in OptionalManager tries to add it.
+ * Only an add that OptionalManager confirms refreshes the list and sends an analytics event; a
+ * reached limit or an unconfirmed add shows a failure toast instead. On a stock already added the
+ * control behaves like a row tap. A row tap records search history and opens the stock detail with
+ * the whole result list and a source string that showSearchResult sets from the parent fragment.
+ * Taps whose position no longer holds a stock are ignored. The fragment registers with EventBus in
+ * onViewCreated, and updateStockOptionalEvent rebinds only the add state of rows whose code matches
+ * the event text.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -70,6 +72,36 @@
             .track()
     }
 
+    /**
+     * Returns the stock at the position, or null when the position lies outside the current data,
+     * as it can when a new search replaces the rows between a touch and its click callback.
+     */
+    private fun stockAt(adapter: BaseQuickAdapter<*, *>?, position: Int): Stock? {
+        return adapter?.data?.getOrNull(position) as? Stock
+    }
+
+    /**
+     * Tries to add the stock to the watchlist and shows the matching toast. Returns true only when
+     * OptionalManager holds the stock afterwards, so the caller refreshes and tracks real adds only.
+     */
+    private fun addToOptional(stock: Stock): Boolean {
+        // A detached fragment has neither the context for the add nor the resources for a toast.
+        val addContext = context ?: return false
+        // When no more stocks can be added, nothing is attempted.
+        if (!OptionalManager.canAddMoreStocks()) {
+            ToastUtil.showToast(resources.getString(R.string.add_stock_failed))
+            return false
+        }
+        OptionalManager.addStock(addContext, stock)
+        // The row icon follows isOptional too, so the toast and the icon always agree.
+        if (!OptionalManager.isOptional(stock)) {
+            ToastUtil.showToast(resources.getString(R.string.add_stock_failed))
+            return false
+        }
+        ToastUtil.showToast(resources.getString(R.string.text_added))
+        return true
+    }
+
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         mBaseAdapter = object :
             BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_stock_item) {
@@ -117,8 +149,9 @@
                 }
 
                 // Only the first payload is checked; any other payload leaves the row as it is.
-                if (payloads?.get(0) == PAYLOAD_ADD_OPTIONAL) {
-                    bindSelectState(helper, item!!)
+                // Without an item there is no membership to show, so the row is left alone as well.
+                if (item != null && payloads?.get(0) == PAYLOAD_ADD_OPTIONAL) {
+                    bindSelectState(helper, item)
                 }
             }
 
@@ -134,22 +167,20 @@
         }.apply {
             setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    when (view!!.id) {
+                    when (view?.id) {
                         R.id.tv_state, R.id.iv_state -> {
-                            val stock: Stock = adapter!!.getItem(position) as Stock
+                            // The tapped row may be gone by now; then there is nothing to add.
+                            val stock = stockAt(adapter, position) ?: return
                             //变为自选
                             if (!OptionalManager.isOptional(stock)) {
-                                // When no more stocks can be added, a failure toast is shown and
-                                // nothing is added or tracked.
-                                if (!OptionalManager.canAddMoreStocks()) {
-                                    ToastUtil.showToast(resources.getString(R.string.add_stock_failed))
+                                // addToOptional shows the failure toast itself; a failed add is
+                                // neither refreshed nor tracked.
+                                if (!addToOptional(stock)) {
                                     return
                                 }
-                                OptionalManager.addStock(requireContext(), stock)
-                                ToastUtil.showToast(resources.getString(R.string.text_added))
                                 // Rebinds every row, so the add icon switches to the added icon
                                 // through convert.
-                                adapter.notifyDataSetChanged()
+                                adapter?.notifyDataSetChanged()
                                 trackClick(stock)
                             } else {
                                 // An already added stock opens its detail page just like a row
@@ -172,15 +203,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val stock = adapter!!.getItem(position) as Stock
+        // A tap on a row that is gone by now is ignored: no history entry and no detail page.
+        val stock = stockAt(adapter, position) ?: return
         activity?.let {
             SearchHistory.addHistory(it, stock)
             trackSearchResultClick(stock.name, "股票")
+            // Without a list adapter the tapped stock alone is passed, so its detail still opens.
+            val stocks = (listAdapter?.data as? List<Stock>) ?: listOf(stock)
             // The whole current result list is passed with the tapped stock, and source tells
             // whether the list came from history or from a search.
             openStockDetailOrDefault(
                 stock = stock,
-                stocks = listAdapter?.data as List<Stock>,
+                stocks = stocks,
                 context = it,
                 source = source
             )
@@ -201,8 +235,9 @@
      */
     override fun showSearchResult(newData: List<*>?) {
         // Under SearchHomeFragment at most 10 results are shown: 25 results become the first 10,
-        // while 8 pass through unchanged; other parents get the full list.
-        if (parentFragment is SearchHomeFragment && newData!!.size > 10) {
+        // while 8 pass through unchanged; other parents get the full list. A null result is handed
+        // on as null under every parent, so the base class alone decides what to show for it.
+        if (parentFragment is SearchHomeFragment && newData != null && newData.size > 10) {
             super.showSearchResult(ArrayList(newData.subList(0, 10)))
         } else {
             super.showSearchResult(newData)
